When the character-details layout is inflated with attachToParent true and a required view is missing, the caller gets the exception but the parent has already received the inflated root. The same happens when a view or the root has the wrong type. A caller that catches the failure is left with an unusable dialog body on screen, and a retry stacks another one on top.

A failed call should leave the parent's children as they were. Successful calls, the existing messages and the immediate failure for a null parent must stay the same. If the parent itself refuses the child, that error may now surface after the view checks.

The cause is the order of two steps in invoke. The line `if (attachToParent) parent!!.addView(root)` runs directly after inflation, and only then does the `when` start checking ids, beginning with appearance_divider. The comment above that line even admits the consequence: when a view is missing, the root is already inside parent when the exception is thrown. So the failure is reported properly, but its side effect on the caller's view tree stays behind.

Take a parent with no children, attachToParent true, and a layout in which appearance_divider cannot be found. Under the present lines addView runs first and parent.childCount goes from 0 to 1. The first branch then matches, and a NullPointerException starting with "Missing required view with ID: " is thrown. The caller has no binding, yet childCount is still 1. If the caller catches the exception and tries again with the same parent, childCount becomes 2. With the attachment moved to the end, the same input gives the same exception and childCount stays 0 after both attempts.

The missing-view path is not the only one affected. The KDoc on invoke says that a view of another type, or a root that is not a LinearLayout, fails with ClassCastException. Both of those happen after the present attachment as well, so they leave the same leftover. That rules out a narrow repair such as calling removeView just before the final throw, because the casts never reach that line. A try/catch around everything could undo the attachment, but it would still add the view and take it away again, which can trigger hierarchy listeners and a layout request for a view that was never usable.

Attaching last is simpler: nothing needs undoing if nothing has been done yet. The else branch already builds the binding and returns it, and it is the only path on which every check has passed. Chaining `also` onto the constructor call lets me attach the root after the binding exists and still return that same binding. It also leaves the long argument list at its current indentation, whereas a local variable in a braced branch would shift all of it for no gain in behaviour.

I do not want to move the `parent!!` along with addView. Today a null parent combined with attachToParent true fails before any lookup runs, and that contract is written in the comment. If the `!!` only ran at the end, a caller making that mistake with a broken layout would see the missing-view message instead, and would learn about the null parent only after repairing the layout. So I resolve the parent where the attachment used to be, into a local called target, and only use it later.

That local also carries the flag. It is `parent!!` when attachToParent is true and null otherwise, so `target?.addView(root)` covers both cases without testing the boolean a second time. As a second example, with a non-null parent, attachToParent false and a complete layout, the present line skips addView, and under the new lines target is null, so the safe call does nothing. Either way childCount is untouched and the binding is returned. The safe call cannot hide a null parent when attachment was requested, because the `!!` has already thrown by then.

The lookups do not depend on the attachment. They start from root, not from parent, so they find the same views whether or not root has been added. The resource name in the error message comes from `root.resources`, which is tied to the context the view was inflated with, so it resolves for a detached root too. The layout params are not affected either, since they are set on root during inflation, before this point.

One ordering does change, and callers could notice it. A parent may refuse the child in addView, for example a ScrollView that already has one. Today that exception comes before any view is checked; afterwards it comes once the binding has been built. If the layout is broken as well, the missing view is reported first. I accept that, because both errors are still raised, and checking before touching the parent is the whole point.

Several comments describe the old order and would become false or incomplete. The file header says the layout is attached and then looked up, and the comment at the attachment line explains the leftover as existing behaviour. Both need rewriting. The KDoc should state the new guarantee, since it is what a caller will rely on, and the comment above the throw should say why parent is unchanged there.

A test should use a parent with a known child count and a layout lacking one required id, and assert both the NullPointerException message and the unchanged count. A second case should do the same for a view of the wrong type and ClassCastException. On the success side, attachToParent true should add exactly one child, which is the binding's root, and false should add none. Finally, a null parent with true should still throw before any lookup.

@@ -1,12 +1,13 @@
 /*
  * Inflates the character-details dialog layout and wraps its child views in a
  * DialogBookCharacterDetailsBinding, acting as a function object whose arguments have the same
- * shape as LayoutInflater.inflate. Each call inflates the layout detached, attaches it to the
- * parent only when asked, then looks up each child id in a fixed sequence. The first id whose
- * lookup returns null is turned into its resource name and reported through a
- * NullPointerException. When every lookup succeeds, the binding is built from the root and a
- * second lookup of each view. The class holds no state, so the single INSTANCE in the companion
- * can be shared by all callers.
+ * shape as LayoutInflater.inflate. Each call inflates the layout detached, then looks up each
+ * child id in a fixed sequence. The first id whose lookup returns null is turned into its resource
+ * name and reported through a NullPointerException. When every lookup succeeds, the binding is
+ * built from the root and a second lookup of each view. Only then is the root attached to the
+ * parent, and only when asked, so a call that fails one of these checks leaves the parent's
+ * children as they were. The class holds no state, so the single INSTANCE in the companion can be
+ * shared by all callers.
  */
 package app.dialog
 
@@ -36,6 +37,10 @@
      * must resolve to a view of its cast type. A view that is found but has another type fails
      * with ClassCastException rather than the missing-view message, and so does a root that is not
      * a LinearLayout once all lookups pass.
+     *
+     * None of these failures adds anything to parent: the root is attached as the last step, after
+     * the binding has been built. If parent itself refuses the child, the exception from addView
+     * reaches the caller at that point.
      */
     override operator fun invoke(
         inflater: LayoutInflater,
@@ -47,11 +52,11 @@
         // inflate would return the parent instead, and the lookups and the root cast below would
         // run on the wrong view.
         val root = inflater.inflate(R.layout.dialog_book_character_details, parent, false)
-        // Attaching by hand happens before any view is checked, so when attachToParent is true and
-        // a view turns out to be missing, the root is already inside parent when the exception is
-        // thrown. A null parent with true fails here with Kotlin's NullPointerException from !!,
-        // before any lookup runs.
-        if (attachToParent) parent!!.addView(root)
+        // The view that root will be attached to, or null when attachToParent is false and parent
+        // has only supplied layout params. Nothing is added to it yet, because a view may still
+        // turn out to be missing or of the wrong type. A null parent with true fails here with
+        // Kotlin's NullPointerException from !!, before any lookup runs.
+        val target = if (attachToParent) parent!! else null
         // Id of the first required child view that is missing, checked in layout order
         val id = when {
             (ViewBindings.findChildViewById(root, R.id.appearance_divider) as View?) == null -> R.id.appearance_divider
@@ -140,15 +145,21 @@
                 ViewBindings.findChildViewById(root, R.id.valueName) as TextView,
                 ViewBindings.findChildViewById(root, R.id.valueTraits) as TextView,
                 ViewBindings.findChildViewById(root, R.id.valueType) as TextView
-            )
+            ).also {
+                // Every lookup and cast has passed once the binding exists, so this is the first
+                // point where attaching cannot leave an unusable root behind in the parent.
+                target?.addView(root)
+            }
         }
         // getResourceName gives the full package:type/entry form. For example, with
         // appearance_divider present but back_area absent, id is R.id.back_area and name ends in
         // :id/back_area, naming the first branch of the when that matched.
         val name = root.resources.getResourceName(id)
         // Only reached when a branch matched, because the else branch returns from invoke
-        // directly, so id is always a missing view's id here. Callers see a NullPointerException
-        // whose message is "Missing required view with ID: " followed by that name.
+        // directly, so id is always a missing view's id here. The else branch is also the only
+        // place where root is attached, so parent has not received it when this is thrown. Callers
+        // see a NullPointerException whose message is "Missing required view with ID: " followed
+        // by that name.
         throw NullPointerException("Missing required view with ID: ".plus(name))
     }
 
